The guard classifies a failed creative load as transient, client error or decode, and says that transient failures are "retried rather than reported". It never says how often, or how long to wait between tries. Each caller has to invent its own retry count and timing, and a creative behind a dead network could be retried without end. The guard should give one answer for a failed load: ignore it, retry it, report it, or give up quietly. It should also give a bounded, growing wait before each retry, so retry policy lives next to the classification it depends on.

Today the guard answers three questions about a remote creative. `onReady` handles a decoded animated creative, `stillFallback` handles a decoded static fallback, and `classify` together with `assetErrorReason` turns a failure into a class and an optional reason string. For failures there is also `failureCounts`, which only compares the load token with the live token. Everything after that is left to the caller: whether to retry, how many times, and how long to wait.

The comment in `assetErrorReason` says TRANSIENT has no reason "because it is retried rather than reported". That promise is not backed by anything in this class. Nothing here bounds the retries. A DNS failure or a run of socket timeouts classifies as TRANSIENT every time, so any loop built only on these methods would retry forever. If several screens use the guard, each probably carries its own counter and delay, and they can drift apart.

The feature I want adds one more lifecycle decision, shaped like the existing ones: a small enum of outcomes and a pure static method that picks one. The outcomes are IGNORE for a stale load, RETRY for a transient failure that still has budget, REPORT for a terminal failure that carries an asset-error reason, and GIVE_UP for a transient failure that is out of retries. GIVE_UP is separate from REPORT on purpose. A network outage says nothing about the creative itself, so `assetErrorReason` keeps returning null for TRANSIENT and nothing gets reported. The pill just stays hidden.

The method takes the two tokens, the classified `Failure`, the number of retries already spent for this token, and a maximum. It applies `failureCounts` first, so a stale failure is ignored before anything else, the same way `onReady` checks tokens before all other conditions. It then asks `assetErrorReason`, not an enum comparison, whether the failure is terminal. That way the rule "a failure with a reason is reported" lives in one place. If a new terminal class ever gains a reason, the new method follows it automatically. Only after both checks does it compare `retriesSoFar` against the budget.

I considered baking the budget into `classify`, or giving `Failure` a retry count. But classification is about one exception tree, not about history across attempts, and `classify` is called with nothing but root causes. The attempt count belongs to the caller's per-token state, so it comes in as a parameter. I also add a public constant with a default of two retries, so callers that have no opinion share one number. I am not adding an overload that fills it in, because passing the constant keeps every call site explicit.

Some edge cases. A negative `maxRetries` is treated as zero through `Math.max(0, maxRetries)`, so a transient failure goes straight to GIVE_UP and never to a retry. A null `failure` gives a null reason from `assetErrorReason`, so it follows the transient path. That matches `classify`, which maps a null cause list to TRANSIENT. A negative `retriesSoFar` is below any non-negative budget, so it retries. That is lenient, but it cannot loop forever, because the caller's counter only increases.

Some example values. With token 5, current 5, TRANSIENT, zero retries so far and the default budget of 2, the answer is RETRY. With two retries already spent, 2 < 2 is false, so it is GIVE_UP. With token 4 and current 5, it is IGNORE whatever the failure. With HTTP_CLIENT_ERROR and any counts, `assetErrorReason` returns "load", so it is REPORT. With DECODE it returns "decode", so it is REPORT as well. Under the present lines there is no equivalent answer. A caller holding TRANSIENT only knows that no reason should be reported.

The second half is the wait. I add a method that takes the number of retries already spent, a base delay and a cap, and returns milliseconds. It starts at the base and doubles once per spent retry, stopping at the cap. Using the same zero-based count as `afterFailure` lets a caller pass one counter to both methods. With base 500 and cap 4000, zero retries gives 500, one gives 1000, two gives 2000, and three gives 4000. From then on it stays 4000.

The doubling needs care about overflow and about odd inputs. Instead of multiplying by a power of two, I double in a loop. When the current delay is already above half the cap, it jumps straight to the cap, so `delay * 2` never runs on a value that could overflow. The loop stops as soon as the delay reaches the cap or is zero, so a huge `retriesSoFar` costs only a few iterations. A negative base or cap is clamped to zero. When the base already exceeds the cap, the loop does not run and the final `Math.min` returns the cap. With base 3000 and cap 4000, one spent retry gives 4000, not 6000.

I am leaving out jitter on purpose. It would need a random source and would make the result impossible to pin in a test. The guard has been a set of pure, deterministic functions so far, and I want to keep it that way. A caller that wants jitter can add it on top.

Several comments change with this. The class javadoc gains a clause that failures are now decided too. The TRANSIENT constant's doc says "retryable", which is still true, but it now mentions the bounded budget. The comment in `assetErrorReason` claims TRANSIENT is "retried rather than reported". That becomes misleading once retries can run out, so it now says such failures are retried, or dropped silently once out of retries. The `failureCounts` javadoc notes that the new method applies it first. `failureCounts`, `classify`, `assetErrorReason` and the two ready methods keep their signatures and results, so existing callers see no difference.

Tests should cover the following. A stale token gives IGNORE for every failure class, even with no budget left. Each terminal class gives REPORT no matter what the counts are. Transient gives RETRY below the budget and GIVE_UP at and above it. A zero or negative budget gives GIVE_UP on the first failure. A null failure behaves like TRANSIENT. For the delay, tests should pin the 500, 1000, 2000, 4000, 4000 sequence, a base above the cap returning the cap, a zero base staying at zero, negative inputs returning zero, and a very large retry count returning the cap without overflow, for example base `Long.MAX_VALUE / 2 + 1` with cap `Long.MAX_VALUE`.

@@ -12,11 +12,15 @@
 import javax.net.ssl.SSLException;
 
 /**
- * Decides what one remote creative's lifecycle transition means.
+ * Decides what one remote creative's lifecycle transition means, including whether a failed
+ * attempt is retried, reported or abandoned, and how long to wait before a retry.
  */
 public final class CreativeLoadGuard {
     private CreativeLoadGuard() {
     }
+
+    /** Retries a transient failure gets by default before the creative is abandoned. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
 
     /** What to do once the animated creative decoded and is ready to show. */
     public enum Ready {
@@ -67,7 +71,7 @@
 
     /** Failure class, decidedly coarser than Glide's exception tree. */
     public enum Failure {
-        /** Timeouts, resets, DNS and non-4xx HTTP errors: retryable. */
+        /** Timeouts, resets, DNS and non-4xx HTTP errors: retryable, within a bounded budget. */
         TRANSIENT,
         /** HTTP 4xx: reported as a load asset error. */
         HTTP_CLIENT_ERROR,
@@ -104,7 +108,8 @@
     public static String assetErrorReason(Failure failure) {
         if (failure == Failure.HTTP_CLIENT_ERROR) return "load";
         if (failure == Failure.DECODE) return "decode";
-        // TRANSIENT has no reason because it is retried rather than reported.
+        // TRANSIENT has no reason because it is retried, or dropped silently once out of retries,
+        // rather than reported.
         return null;
     }
 
@@ -121,7 +126,8 @@
     }
 
     /**
-     * A failure counts only while the load that failed is still the live one.
+     * A failure counts only while the load that failed is still the live one. afterFailure
+     * applies this check before any other.
      * @param token the token the failed load was started for
      * @param current the live token
      * @return whether the failure should be acted on
@@ -129,4 +135,50 @@
     public static boolean failureCounts(int token, int current) {
         return token == current;
     }
+
+    /** What to do once a load attempt has failed. */
+    public enum AfterFailure {
+        /** Older load: ignore entirely. */
+        IGNORE,
+        /** Transient and within budget: try the same creative again. */
+        RETRY,
+        /** Terminal: report the asset error and keep the pill hidden. */
+        REPORT,
+        /** Transient but out of retries: keep the pill hidden and report nothing. */
+        GIVE_UP
+    }
+
+    /**
+     * Disposition of a failed load.
+     * @param token the token the failed load was started for
+     * @param current the live token
+     * @param failure the classified failure; null is treated like TRANSIENT
+     * @param retriesSoFar retries already spent for this token, 0 on the first failure
+     * @param maxRetries retries a transient failure may get; negative counts as 0
+     */
+    public static AfterFailure afterFailure(int token, int current, Failure failure,
+                                            int retriesSoFar, int maxRetries) {
+        // Staleness wins over everything, as in onReady.
+        if (!failureCounts(token, current)) return AfterFailure.IGNORE;
+        // Any failure with an asset-error reason is terminal.
+        if (assetErrorReason(failure) != null) return AfterFailure.REPORT;
+        return retriesSoFar < Math.max(0, maxRetries) ? AfterFailure.RETRY : AfterFailure.GIVE_UP;
+    }
+
+    /**
+     * Delay before the next retry: baseMs doubled once per retry already spent, never above
+     * capMs. Negative inputs count as 0.
+     * @param retriesSoFar retries already spent for this token, 0 before the first retry
+     * @param baseMs delay before the first retry
+     * @param capMs upper bound for any delay
+     */
+    public static long retryDelayMs(int retriesSoFar, long baseMs, long capMs) {
+        long cap = Math.max(0L, capMs);
+        long delay = Math.max(0L, baseMs);
+        for (int i = 0; i < retriesSoFar && delay > 0 && delay < cap; i++) {
+            // Jump straight to the cap rather than doubling past it, so this never overflows.
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
+    }
 }
